Picking another size in the day sign size list makes both affected cells go through a full bind. Each one rebuilds its background drawable and text colours and sets its text again, although only the selected flag has changed. With the default item animator, both cells also cross-fade. Scrolling pays the same styling cost on every bind, even though the styling is identical for every size.

A selection change should only flip the selected state of the previous and new cells, with no cross-fade, and styling should not be repeated on each bind. Selection results and `setSelectedPosition` calls must stay as they are.

The cells here show selection purely through view state. The background and text colour both have a normal and a selected variant, so flipping `isSelected` on the item view is enough to change how a cell looks. The code does not take advantage of that. `convert` builds a new `StateDrawableBuilder` background and a new colour list every time, and only then assigns `item.name`, which is the one value in it that depends on the item.

The second half of the problem is in `setSelectedPosition`. It calls `notifyItemChanged` with nothing but a position, which RecyclerView treats as a full update. That leads to the two-argument `onBindViewHolder`, whose `super` call runs `convert`, and only afterwards is `isSelected` set. A full update also lets the default item animator use a second view holder and cross-fade between the two, so a simple state flip is animated as if the content had changed.

Take a selection moving from 2 to 5 with both cells on screen. Under the present lines, items 5 and 2 are each notified without a payload, so two backgrounds and two colour lists are built and two texts are set again, just to get `true` on cell 5 and `false` on cell 2. With the new lines, both notifications carry `PAYLOAD_SELECTION`, the payload overload of `onBindViewHolder` recognises it, and `bindSelection` evaluates `5 == 5` for one cell and `2 == 5` for the other. Nothing else is touched, and the default animator keeps the same view holder when payloads are present, so there is no fade.

The styling belongs at holder creation. It depends on the view and its context but not on the item, so doing it once in `onCreateViewHolder` gives every later bind the right background. I limit it to view type 0, because that is the type the selection code already treats as a size cell. Without that check, a header or footer that happened to be a `TextView` would be restyled, which cannot happen today because the styling sits in `convert`. The `as? TextView` cast stays as well, so a different root view is still skipped quietly.

I considered caching one drawable and one colour list in the adapter and assigning them in `convert`. That would reduce allocation, but sharing a stateful drawable between views is risky: its current state and bounds belong to whichever view touched it last. It would also leave the full rebind and the cross-fade in place. Finding the visible holder and setting `isSelected` on it directly would avoid the bind, but the adapter would then need the RecyclerView and separate handling for cells that are off screen. A payload covers both cases through the normal bind path.

Payloads are only a hint, so the full bind has to stay correct by itself. If the cell at position 2 is off screen when the selection moves to 5, RecyclerView drops the payload and binds that cell in full when it comes back. The two-argument `onBindViewHolder` still ends by applying the selection, so the cell compares its position with the current `selectedPosition` and comes up unselected. A recycled holder that still has `isSelected` set from an earlier position is corrected in the same way.

In the payload overload I take the short path only when the list is not empty and every entry is the selection payload. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind would then never set its text. If some other payload ever arrives, the call goes to `super`, as it would without this overload.

The rules in `setSelectedPosition` do not move. Passing the current position still does nothing, and passing -1 still refreshes only the previous cell. `CreateDaySignImageFragment` passes a position to this method and needs no adjustment. The comparison still uses the raw adapter position without a header offset; changing that would alter which cell is selected in a list with a header, which is a separate question. The comments that speak of refreshing and rebinding do need new wording.

A test should create a holder, bind it fully and keep a reference to its background. After a bind with only the selection payload, the background should be the same instance, the text should be untouched and `isSelected` should match the new position. It should also check that an empty payload list still sets the text, and that moving from 2 to -1 notifies only item 2.

@@ -2,10 +2,12 @@
  * Shows size options as pill-shaped text cells whose background and text color depend on the
  * selected state, so selection is shown only by toggling isSelected on the item view.
  * onBindViewHolder sets that flag for the cell at selectedPosition, and setSelectedPosition
- * refreshes only the previous and new cells.
+ * updates only that flag on the previous and new cells. The styling itself is the same for every
+ * item and is applied once, when the view holder is created.
  */
 package com.pelvivia.pelvivia.ui.daytosign.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +26,22 @@
      */
     private var selectedPosition = 0
     override fun convert(helper: BaseViewHolder, item: CreateDaySignSizeBean) {
-        (helper.itemView as? TextView)?.let {
+        (helper.itemView as? TextView)?.text = item.name
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 0) {
+            applyCellStyle(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Sets the background and text color for both states; binding only toggles isSelected.
+     */
+    private fun applyCellStyle(holder: BaseViewHolder) {
+        (holder.itemView as? TextView)?.let {
             it.background = StateDrawableBuilder()
                 .normal(
                     it.shape(-1)
@@ -43,12 +60,26 @@
                     .selected(R.color.white)
                     .build()
             )
-            it.text = item.name
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection has changed, the text is left alone and just the flag is updated.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 // The raw adapter position is compared here, without any header offset.
@@ -59,18 +90,23 @@
 
     /**
      * Passing -1 clears the selection by refreshing only the previous cell. For example, changing
-     * from 2 to 5 rebinds items 5 and 2, while changing from 2 to 2 does nothing.
+     * from 2 to 5 updates the selected state of items 5 and 2 without a full rebind, while changing
+     * from 2 to 2 does nothing.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             val preSelectedPosition = selectedPosition
             selectedPosition = position
             if (position > -1) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             if (preSelectedPosition > -1) {
-                notifyItemChanged(preSelectedPosition)
+                notifyItemChanged(preSelectedPosition, PAYLOAD_SELECTION)
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
